Variable values that are themselves written in terms of other variables are not followed through. If a log directory property is defined as a base directory placeholder plus a suffix, both resolving a pattern and looking up the variable directly hand back text that still contains the inner placeholder, which is useless as a path. Such values should come back fully expanded from both calls. Definitions that refer back to themselves must not hang or overflow; the repeated reference stays as text. A placeholder with an empty name should also stay as text instead of raising an exception.

Two public methods answer questions about variables here. getLog4jVariable looks up one name and returns the value it gets, or an empty string. resolveVariables takes a pattern, finds each "${" and its next "}", and replaces the text between them with the value from configurator.getProperty. Both stop after a single step: whatever the lookup returns is used as it stands, even when that value contains a placeholder of its own.

The cause is visible in the loop. When a name is found, replace is appended to sb and start moves to varEnd, so the next search continues in the pattern behind the placeholder. The appended value is never searched again. getLog4jVariable has no search at all, since it returns the result of the lookup directly.

Take the system properties app.base set to /srv/app and app.logs set to ${app.base}/logs. Today resolveVariables("${app.logs}/a.log") gives "${app.base}/logs/a.log", and getLog4jVariable("app.logs") gives "${app.base}/logs". Anyone who opens a file with either string ends up with a directory literally named after the placeholder. With the new code the first call gives "/srv/app/logs/a.log" and the second gives "/srv/app/logs".

The obvious quick fix is to call resolveVariables on its own output until nothing changes. I do not want that. Unknown placeholders are deliberately copied literally, and a value that mentions its own name would grow on each round and never settle. Rescanning the whole output would also join text from a value with text from the surrounding pattern, so a stray "${" at the end of one value could swallow part of the pattern that follows. Expanding each value on its own, before it is appended, keeps those boundaries intact.

So I put the scan into a private method, expandVariables, that takes a text and the set of names currently being expanded. A second private method, expandVariable, looks up one name and, if it is found, runs expandVariables over the value. It returns null when the placeholder should remain as text. resolveVariables starts with an empty set. getLog4jVariable starts with the requested name already in the set, because its value is being expanded from the first moment.

The set is what makes circular definitions safe. With a set to ${b}x and b set to ${a}y, resolving "${a}" goes into a, then into b, and there meets a again. That inner reference is copied as text, so the result is "${a}yx". Today the same call gives "${b}x". Neither is a usable value, but a circular definition has no right answer, and returning a visible leftover placeholder matches how unknown names are already treated.

The name has to leave the set again once its value is expanded. Otherwise a pattern such as "${app.base}:${app.base}" would expand the first occurrence and leave the second, which would be a regression from what the loop does now. Removing it after the recursive call means the set only ever describes the current chain of references. I do not need a finally block for this, since the set belongs to one outer call and is thrown away if a lookup fails.

Empty names need a decision too. The override of getProperty passes the key straight to System.getProperty, which throws IllegalArgumentException for an empty key. So "${}" in a pattern raises today. As long as only the caller's pattern is scanned, that affects the caller alone, but once values are scanned as well, a property that happens to contain "${}" would make a lookup fail that works now. I treat the empty name as unknown everywhere, which leaves "${}" as text in patterns and values alike. A direct getLog4jVariable("") still goes to the lookup first and still throws, because that is a bad argument and not a piece of text.

The unclosed placeholder rule stays. Today a "${" without a "}" makes the whole pattern come back unexpanded, even when a valid placeholder comes before it. expandVariables keeps that by returning the text it was given. For a value the same rule applies to that value alone: the value is inserted raw and the rest of the pattern is still expanded. That is exactly what such a value produces at present, so nothing gets worse for it.

The way of telling a found property from an unknown one also carries over. The present code passes the placeholder text as the default and compares by identity, so a property whose value equals that text still counts as found. expandVariable builds its own default string and does the same comparison. The comment in getProperty names resolveVariables as the code that depends on getting the same instance back; that dependency moves, so the comment has to name the new method. The class comment should also say that values are expanded in turn.

Rewriting the loop gives me the chance to drop its awkward part. At the moment an unknown placeholder is handled by setting start back to varStart, so that the next append copies it together with the following text. It works, but it makes start mean two different things. In the new scan either the replacement or the literal placeholder is appended at once, and start always sits just behind the last placeholder. The delimiters appear repeatedly as literals, so I give them names next to the existing constants.

There is one effect that callers can notice beyond the intended one. A value that contains a known placeholder and was meant to be taken literally will now be expanded. I think that is rare in something used for log locations, and it is exactly the difference being asked for, so I accept it without a switch. Values without "${" come back unchanged, since expandVariables returns its argument straight away in that case. Log4JController creates this class through its no-argument constructor, which keeps its form, so that caller needs nothing.

I leave the substitution done while a configuration file is parsed alone. It probably lives in SubstituteDOMConfigurator, and log4j's own substitution helper already expands values recursively, but whether this configurator relies on it still has to be checked. If it does, the two routes now agree more closely than before. I also considered reporting circular definitions through LogLog, but these lookups may be called often, and a repeated message would add noise to a result that already shows the problem.

Tests should pin down the two-step example through both public methods, and a chain of three variables so that the depth is not fixed at two. They should cover a self-reference, the a and b cycle with its exact result, and the same variable used twice in one pattern. Then come the cases that must hold as they are: an unknown name copied literally between known ones, "a${X}b" with X set to 1 giving "a1b", and an unclosed placeholder after a valid one returning the whole pattern. Finally, "${}" should come back as text, both directly and from inside a value. The tests should clear the system properties they set, because the lookup consults those first.

@@ -5,12 +5,14 @@
  * share name, building that hierarchy from ram.log4j.xml when the name is not yet registered.
  * Release and reinitialize act on whichever repository the current context maps to. Variable
  * lookups check system properties first, then substitution properties seeded with a log root taken
- * from catalina.base.
+ * from catalina.base. Values that refer to other variables are expanded in turn.
  */
 package com.ibm.ram.logging;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
@@ -24,6 +26,8 @@
 	private static final String RAM_SHARE_NAME = "com.ibm.ram.share.7.1.1.1";
 	private static final String CURRENT_DIRECTORY = ".";
 	private static final String CATALINA_BASE = "catalina.base";
+	private static final String VARIABLE_START = "${";
+	private static final String VARIABLE_END = "}";
 
 	DefaultLog4JController() {
 		super(new DefaultDOMConfigurator());
@@ -113,7 +117,7 @@
 		@Override
 		public String getProperty(String key, String ifAllElseFails) {
 			// When neither source has the key, the default instance itself is returned, which
-			// resolveVariables relies on to detect unknown names.
+			// expandVariable relies on to detect unknown names.
 			return System.getProperty(key, substitutionProperties.getProperty(key, ifAllElseFails));
 		}
 
@@ -121,54 +125,74 @@
 
 	@Override
 	public String getLog4jVariable(String variableName) {
-		return configurator.getProperty(variableName, "");
+		String value = configurator.getProperty(variableName, "");
+		// The requested variable is already being expanded, so a value that mentions its own name
+		// keeps that placeholder as text.
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(variableName);
+		return expandVariables(value, expanding);
 	}
 
 	@Override
 	public String resolveVariables(String pattern) {
-		final int vlen = pattern.length();
-		int firstVar = pattern.indexOf("${");
-		if (firstVar == -1) {
-			return pattern;
-		} else if (pattern.indexOf("}", firstVar + "${".length()) == -1) {
-			return pattern;
-		} else {
-			// Found names are replaced; unknown placeholders are copied literally. For "a${X}b"
-			// with X=1: "a" is appended, "1" replaces "${X}", and no further "${" means "b" is
-			// appended, giving "a1b".
-			StringBuilder sb = new StringBuilder(vlen);
-			int start = 0;
-			int varStart = firstVar;
-			while (start < vlen) {
-				sb.append(pattern, start, varStart);
-				int varEnd = pattern.indexOf("}", varStart + "${".length());
-				// An unclosed placeholder after a valid one makes the whole pattern come back
-				// unexpanded.
-				if (varEnd == -1) {
-					return pattern;
-				} else {
-					varEnd += "}".length();
-					String variable = pattern.substring(varStart, varEnd);
-					//pass in default as variable so we can tell the difference between a property that is null and one that is not found.
-					String replace = configurator.getProperty(pattern.substring(varStart + "${".length(), varEnd - "}".length()), variable);
-					// An identity test, not equals, so a property whose value happens to be the
-					// text "${X}" still counts as found.
-					if (replace == variable) {
-						// Keeping start at the placeholder makes the next append copy it literally
-						// along with the text that follows.
-						start = varStart;
-					} else {
-						sb.append(replace);
-						start = varEnd;
-					}
-					varStart = pattern.indexOf("${", varEnd);
-					if (varStart == -1) {
-						sb.append(pattern, start, pattern.length());
-						break;
-					}
-				}
+		return expandVariables(pattern, new HashSet<String>());
+	}
+
+	/**
+	 * Replaces every known placeholder in text and copies the others literally. For "a${X}b" with
+	 * X=${Y} and Y=1 the result is "a1b". The names in expanding are those whose values are being
+	 * expanded at the moment; placeholders for them are copied literally as well.
+	 */
+	private String expandVariables(String text, Set<String> expanding) {
+		int varStart = text.indexOf(VARIABLE_START);
+		if (varStart == -1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (varStart != -1) {
+			int nameStart = varStart + VARIABLE_START.length();
+			int nameEnd = text.indexOf(VARIABLE_END, nameStart);
+			// An unclosed placeholder, even after a valid one, makes the whole text come back
+			// unexpanded.
+			if (nameEnd == -1) {
+				return text;
 			}
-			return sb.toString();
+			int varEnd = nameEnd + VARIABLE_END.length();
+			sb.append(text, start, varStart);
+			String replacement = expandVariable(text.substring(nameStart, nameEnd), expanding);
+			if (replacement == null) {
+				sb.append(text, varStart, varEnd);
+			} else {
+				sb.append(replacement);
+			}
+			start = varEnd;
+			varStart = text.indexOf(VARIABLE_START, varEnd);
 		}
+		sb.append(text, start, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the fully expanded value of the named variable, or null when its placeholder has to
+	 * stay as text: the name is empty, unknown, or already being expanded.
+	 */
+	private String expandVariable(String name, Set<String> expanding) {
+		// System.getProperty rejects an empty key, so an empty name never reaches the lookup.
+		if (name.length() == 0 || expanding.contains(name)) {
+			return null;
+		}
+		String placeholder = VARIABLE_START + name + VARIABLE_END;
+		String value = configurator.getProperty(name, placeholder);
+		// An identity test, not equals, so a property whose value happens to be the text "${X}"
+		// still counts as found.
+		if (value == placeholder) {
+			return null;
+		}
+		expanding.add(name);
+		String expanded = expandVariables(value, expanding);
+		// Only the current chain of references matters; the same variable may appear again later.
+		expanding.remove(name);
+		return expanded;
 	}
 }
